When registration succeeds but the activation that follows does not, the registration screen stays open, and pressing register again submits the whole registration a second time. The account already exists by then, so its activation is never attempted again. Pressing register again with unchanged details should retry just the outstanding activation. If any detail has changed, it should register afresh, as it does today.

Registration here takes two requests: request 0 creates the user, and a "Y" reply to it yields a CustomerID that goes out in request 1, RegisterActiveUser. Only a "Y" to request 1 reaches setResult(RESULT_OK). The CustomerID used for activation lives in a local variable while the first reply is handled, and register knows nothing of it. Whatever happened before, a valid form always leads to request 0. If activation is refused or gets no answer, the user is left on the form with an account that exists, and the only button starts from the beginning.

Suppose the form holds "anna", a password, an email and a mobile number, request 0 returns CustomerID "42", and request 1 comes back with "N". Today the second press sends Register for "anna" again. The server probably refuses a user name that is taken, so no "Y" arrives and activation for "42" is never repeated; if it does accept, there is a second registration nobody wanted. With the change, the second press finds "42" remembered and the details equal, and sends RegisterActiveUser with "42" straight away. If the user first changes the name to "anna2", the details differ, the remembered ID is dropped and Register goes out as it does now.

The application already receives a CustomerInfo with the new ID, so register could look there. I decide against that: the object is shared with the rest of the program, and its presence does not say that it came from this form or that activation is outstanding. Two private fields on the screen say exactly that. I compare all four values rather than the user name alone, because a changed password, email or mobile number means the existing account no longer matches what the user typed. Retrying activation for it would quietly ignore the correction.

Both paths need the same activation request, so it moves into one small method. Its parameters stay exactly as they are, including the Email pair that appears twice, since the server may depend on them. Validation still runs before either path. The opening comment says register sends request 0, which stops being the whole truth, so it needs amending. The screen is started through a plain Intent from a dialog choice listener, and nothing about that start or the result code changes. The remembered state lasts only as long as this activity instance; a recreated screen registers afresh, as today.

A test should pin down four cases: a "Y" to request 0 followed by a failed request 1 and an unchanged form sends only request 1 with the same CustomerID; the same sequence with any one field altered sends request 0; a refused request 0 followed by another press sends request 0 again; and a "Y" to the retried activation finishes with RESULT_OK. One thing still has to be checked: whether the base class blocks the form while a request is running, because two overlapping registrations with different details could pair an ID with the wrong values.

@@ -1,6 +1,7 @@
 /*
  * Registers a user in two chained requests. register validates the four fields and sends request
- * 0. When that reply's flag is "Y", onResponse stores a CustomerInfo holding the returned
+ * 0, or request 1 alone when the same details are already registered but not yet activated. When
+ * the flag of the reply to request 0 is "Y", onResponse stores a CustomerInfo holding the returned
  * CustomerID on the application and sends request 1 with the email, the mobile number and that ID.
  * Only a "Y" reply to request 1 returns RESULT_OK and finishes. Other replies, and any exception,
  * leave the screen as it is without a message.
@@ -18,9 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CheungRegistration extends BaseActivity {
 
 	private InputView accountInput, passwordInput, emailInput, mobileInput;
+
+	// The four field values last sent with request 0.
+	private String[] submittedDetails;
+
+	// CustomerID returned for submittedDetails, or null while they are not registered.
+	private String registeredCustomerId;
 
 	@Override
 	public void onResponse(int requestCode, ApiResult result) {
@@ -39,7 +48,8 @@
 				// Stored before request 1 goes out, so the application holds the new ID even if
 				// activation does not succeed.
 				app.setPolicyInfo(ci);
-				sendRequest(1, "xninsure", "RegisterActiveUser", new String[][] {{"Email", emailInput.getText()}, {"Email", emailInput.getText()}, {"Mobile", mobileInput.getText()}, {"CustomerID", customerId}});
+				registeredCustomerId = customerId;
+				sendActivation();
 			}
 			else if ("Y".equals(result.getFlag()) && requestCode == 1) {
 				setResult(RESULT_OK);
@@ -49,9 +59,22 @@
 		}
 	}
 
+	private void sendActivation() {
+		sendRequest(1, "xninsure", "RegisterActiveUser", new String[][] {{"Email", emailInput.getText()}, {"Email", emailInput.getText()}, {"Mobile", mobileInput.getText()}, {"CustomerID", registeredCustomerId}});
+	}
+
 	public void register(View sender) {
 		if (InputValidator.validate(this, new InputView[] { accountInput, passwordInput,
 				emailInput, mobileInput })) {
+			String[] details = { accountInput.getText(), passwordInput.getText(),
+					emailInput.getText(), mobileInput.getText() };
+			// These details are registered already, so only the activation is outstanding.
+			if (registeredCustomerId != null && Arrays.equals(details, submittedDetails)) {
+				sendActivation();
+				return;
+			}
+			registeredCustomerId = null;
+			submittedDetails = details;
 			sendRequest(0, "xninsure", "Register",
 					new String[][] { { "UserName", accountInput.getText() },
 							{ "Password", passwordInput.getText() }, { "Email", emailInput.getText() }, { "Mobile",
